When the device is turned while the watermark edit dialog is open, the new orientation is lost. Closing the dialog leaves the watermark canvas at the old angle, and it stays there until another rotation happens to be reported, so photos can be framed with a sideways watermark. The canvas should still hold still while the dialog is shown, but once the dialog closes it should take up the latest orientation reported in the meantime. Picking a template while the dialog is open must keep leaving the rotation alone, as it does today, both during editing and after closing.

setRotate has a single guard that returns early in three cases: rotation is disabled, wmEditShow is true, or the angle equals lastRotateAngle. The first and third are final answers, since a disabled view should not turn and an unchanged angle needs no work. The second is different. While the dialog is shown the angle is real and wanted, only badly timed, yet it is thrown away exactly like the others. setWmEditShow then only stores the flag, so nothing makes up for the loss when the dialog closes.

Take a view with lastRotateAngle 0, the dialog open, and a report of 90. Today setRotate(90) returns at the guard, setWmEditShow(false) flips the flag, and lastRotateAngle is still 0 with the canvas upright on a device held sideways. A later setRotate(90) would pass, but the orientation tracker probably reports only changes, so it may not come until the user turns the device again. I want the same sequence to keep the 90, and on closing to run setRotate(90), which records the angle and posts setRotateImpl(90).

The smallest honest fix is to remember the angle that arrived during editing and replay it when the flag goes back to false. A nullable Int does this well: null means nothing arrived, so closing the dialog without having turned the device does nothing at all. The replay goes through setRotate and not straight to setRotateImpl, because the remaining guards should still have their say. If rotation has been disabled by the time the dialog closes, the kept angle is dropped. If it matches the angle already applied, no layout work is posted.

I considered storing the new angle in lastRotateAngle right away and only delaying the layout. That breaks the meaning of the field: it would claim an angle the canvas does not have. ApplyRotationTask calls applyLastRotation, which applies whatever lastRotateAngle holds, so it could turn the canvas under the open dialog. The equality check would also reject the replay. Keeping the waiting angle in its own private field leaves lastRotateAngle as the angle that has really been accepted.

Only the latest angle matters, so each new report overwrites the previous one. With lastRotateAngle 0, a turn to 90 and back to 0 during editing leaves 0 waiting; on closing, setRotate(0) meets the equality check and returns. This is also why the dialog check has to come before the equality check. If an unchanged angle returned first, the 0 would never overwrite the 90, and closing would turn the canvas sideways on an upright device.

There is one caller inside this class that must not be remembered. setWatermarkStyle ends with setRotate(0), and while the dialog is shown that call is ignored today. If it were kept like a device report, then on a device held at 90, picking a template in the dialog would leave 0 waiting and closing would turn the canvas to the wrong angle. It could also overwrite a genuine report that came just before. So the reset there should be skipped while wmEditShow is true, which keeps the present result for that path, and outside the dialog it runs as before.

In setWmEditShow I clear the waiting angle before replaying it, so it is used at most once and a repeated setWmEditShow(false) does nothing further. The flag has to be false before setRotate runs, otherwise the angle would simply be stored again. Any other code that calls setRotate during editing will now see its angle applied on closing instead of dropped, which is the intended difference. The comments on the flag and on setWmEditShow state the old behaviour outright, so they need rewriting too.

A test should pin down four things. A report of 90 during editing leaves lastRotateAngle alone until closing and makes it 90 afterwards. Reports of 90 then 0, starting from 0, end at 0. A template picked during editing at 90 leaves 90 in place after closing. With rotationEnabled false at closing time, the waiting angle is not applied.

@@ -198,11 +198,17 @@
     var rotationReady = true
     var layoutReady = true
     /**
-     * While true, setRotate ignores angle changes. Setting it back to false does not re-apply an
-     * angle that arrived meanwhile.
+     * While true, setRotate holds angle changes back. The latest one is kept in
+     * pendingRotateAngle and applied when this goes back to false.
      */
     var wmEditShow = false
         private set
+    /**
+     * The latest angle passed to setRotate while the edit dialog was shown, or null when none
+     * arrived. Kept apart from lastRotateAngle, which stays at the angle accepted before the
+     * dialog opened, so applyLastRotation does not turn the canvas under the dialog.
+     */
+    private var pendingRotateAngle: Int? = null
 
     /** The binding under the name the animator listeners and the camera screens use. */
     val binding: EditorBinding get() = mBinding
@@ -692,12 +698,20 @@
     }
 
     /**
-     * Ignored while rotation is disabled, while the edit dialog is shown, or when the angle is
-     * unchanged (a second 90 after 90 returns here). The angle is recorded at once, but the size
-     * swap is posted to run later on the UI thread.
+     * Ignored while rotation is disabled or when the angle is unchanged (a second 90 after 90
+     * returns here). While the edit dialog is shown the angle is only kept, and setWmEditShow
+     * applies it on closing. Otherwise the angle is recorded at once, but the size swap is posted
+     * to run later on the UI thread.
      */
     fun setRotate(rotateAngle: Int) {
-        if (!rotationEnabled || wmEditShow || lastRotateAngle == rotateAngle) return
+        if (!rotationEnabled) return
+        if (wmEditShow) {
+            // Checked before the equality test, so that turning the device away and back during
+            // editing replaces the angle kept in between.
+            pendingRotateAngle = rotateAngle
+            return
+        }
+        if (lastRotateAngle == rotateAngle) return
         lastRotateAngle = rotateAngle
         mBinding.root.post { setRotateImpl(rotateAngle) }
     }
@@ -917,14 +931,22 @@
         view.id = R.id.placeholder_watermark_content
         mBinding.flWatermark.addView(view)
         // Goes through setRotate's guards. If lastRotateAngle is already 0, or rotation is
-        // disabled, or the edit dialog is shown, the layout is left as it is.
-        setRotate(0)
-    }
-
-    /**
-     * Only records the flag. setRotate reads it on each call, and no angle is re-applied here.
+        // disabled, the layout is left as it is. Skipped while the edit dialog is shown, because
+        // setRotate would keep this 0 as if the device had been turned and apply it on closing.
+        if (!wmEditShow) setRotate(0)
+    }
+
+    /**
+     * Records the flag, which setRotate reads on each call. On closing, the latest angle that
+     * arrived while the dialog was shown goes through setRotate, with its usual guards.
      */
     fun setWmEditShow(show: Boolean) {
         wmEditShow = show
+        if (show) return
+        pendingRotateAngle?.let { angle ->
+            // Cleared first, so a kept angle is applied at most once.
+            pendingRotateAngle = null
+            setRotate(angle)
+        }
     }
 }
